The sub-category screen always lays its blocks out in exactly two columns, with the number fixed in the grid setup. Screens that open it cannot ask for a different layout, for example a single wide column for banner-style blocks or three columns on a large display. Callers should be able to pass an optional column count under the "spanCount" argument. Leaving it out must keep today's two-column grid, and a nonsensical value must not break the screen. Everything else about loading, retrying and clicking blocks should behave exactly as it does now.

Today the grid is built in initRecyclerView with a StaggeredGridLayoutManager whose span count is the literal 2, in vertical orientation. The only inputs the fragment reads from its arguments are the "key" and "value" strings in onCreate, which go into the request query. So a host that wants a different layout has no way to say so. The column count is one layout decision this fragment owns, and it is the obvious thing to make configurable.

I want the value to come through the same argument bundle that already carries key and value. That keeps the one existing entry point, newInstance(Bundle), working unchanged. The activity that hosts this fragment builds a bundle and passes it to newInstance. Since that bundle probably does not contain a column count, it has to fall back to exactly today's behaviour. I would rather not add a second factory method or a setter. A setter would be lost when the fragment is recreated, while arguments survive recreation, which is why key and value already live there.

I plan to read it in onCreate next to the other arguments, through a small helper, and store it in a field, mSpanCount. initRecyclerView then passes that field to the layout manager instead of the literal 2. The field is initialised to the default, so when the bundle is null the grid still gets two columns and no extra branch is needed. onViewCreated runs after onCreate, so the field is settled before the layout manager is built. The argument key becomes a public constant, ARG_SPAN_COUNT, with the value "spanCount". Hosts can then refer to it by name, and the string also appears in the header comment.

Bad input needs thought. Bundle.getInt returns the supplied default when the key is missing or holds a non-int value; the platform logs a warning rather than throwing. That is gentler than the String casts used for key and value, which do throw. A zero or negative count would make StaggeredGridLayoutManager throw, because it rejects span counts below one. So anything under 1 falls back to the default of 2. At the other end, a very large count would shrink each block to a sliver, so I clamp to an upper bound of 4. I prefer clamping to falling back there, because a caller asking for "lots of columns" still gets the most the fragment allows rather than jumping back to two.

Here is what different inputs give. With a bundle holding only key and value, the grid is two columns both today and after the change. With spanCount set to 1, today's code still shows two columns; afterwards the blocks stack in one column. With spanCount set to 0, the code falls back to two rather than crashing. With spanCount set to 10, the grid shows four columns. A String "3" under that key is ignored by getInt and gives two.

Nothing else in the fragment depends on the column count. The adapter receives only the block list and the click listener. Click handling indexes mSubCategoryBlocks by adapter position, which is independent of span layout. setHasFixedSize and the animation logic are untouched. The comments that speak of "two columns" must change, though. The file header says the fragment shows a two-column grid, the comment above the layout manager says two vertical spans, and the newInstance comment says a null bundle only leaves mKey and mValue unset. All three become inaccurate or incomplete and need rewording to mention the configurable count and its default.

I am not adding orientation or any other layout option. Vertical flow is what the click order and "Cell Number" event tagging implicitly assume. The request URL and the event payloads stay exactly as they are, so no server-facing format changes.

A test should pin down readSpanCount's mapping. A missing key gives 2, 1 gives 1, 3 gives 3, 0 and -5 give 2, 7 gives 4, and a String value gives 2. Beyond that, a fragment created through newInstance(null) should end up with a layout manager whose span count is 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of blocks fetched for the key/value pair in the fragment's arguments,
- * and opens a web view or a product listing when a block is tapped. onCreate reads the pair,
+ * Shows a grid of blocks, two columns wide unless the "spanCount" argument asks for another
+ * count, fetched for the key/value pair in the fragment's arguments, and opens a web view or a
+ * product listing when a block is tapped. onCreate reads the pair and the column count,
  * onViewCreated binds the views, and loadSubCategory sends a GET request through SubCategoryAsync.
  * That task reports back through subCategoryLoadSuccess or subCategoryLoadFailed. Success parses
  * the body with Gson into mSubCategoryBlocks, which the click handler later indexes, while
@@ -72,12 +73,24 @@
      * refilled by each state change.
      */
     AnimationSet mAnimationSet;
+    /**
+     * Optional int argument giving the number of grid columns. A missing or non-int value, or one
+     * below 1, falls back to DEFAULT_SPAN_COUNT; values above MAX_SPAN_COUNT are clamped to it.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Set in onCreate from ARG_SPAN_COUNT and used by initRecyclerView to build the grid.
+     */
+    int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public SubCategoryFragment() {
     }
 
     /**
-     * A null bundle sets no arguments, so onCreate leaves mKey and mValue unset.
+     * A null bundle sets no arguments, so onCreate leaves mKey and mValue unset and the grid keeps
+     * its default of two columns.
      */
     public static SubCategoryFragment newInstance(Bundle arguments) {
         SubCategoryFragment subCategoryFragment = new SubCategoryFragment();
@@ -97,7 +110,20 @@
             // key.
             mKey = (String) arguments.get("key");
             mValue = (String) arguments.get("value");
-        }
+            mSpanCount = readSpanCount(arguments);
+        }
+    }
+
+    /**
+     * Reads the column count from the arguments. getInt returns the default for a missing or
+     * non-int value, counts below 1 fall back to the default, and large counts are clamped.
+     */
+    private static int readSpanCount(Bundle arguments) {
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
     }
 
 
@@ -122,8 +148,8 @@
 
     private void initRecyclerView(View view) {
         mSubCategoryRecyclerView = (CustomRecyclerView) view.findViewById(R.id.subCategoryRecyclerView);
-        // Two vertical spans, so blocks flow down in two columns.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // mSpanCount vertical spans (two by default), so blocks flow down in that many columns.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL);
         // The grid's own size does not depend on adapter contents, so RecyclerView can skip
         // relayout of itself when the data changes.
         mSubCategoryRecyclerView.setHasFixedSize(true);
